When the system destroys the approval tracking page in the background and later brings it back, the page does not load. Its data is fetched only on first creation, so once the view model has been lost, nothing asks for the approvals again, and the request and filter being viewed are forgotten. The page should come back showing the same request and the same filter, with its data loaded afresh. An ordinary rotation, where the loaded data is still in memory, must not trigger another load, and opening the page from a link must work as it does today.

The whole start of this page hangs on `savedInstanceState == null`. Only in that case does `onViewCreated` copy `request_id` and `action` from the link into the view model and call `fetchData`. The header comment states the same rule: after recreation, the fetch is not started again. That rule is right for a rotation, because the view model outlives the fragment and still holds its state.

The rule is wrong when the view model is lost as well. If the process is killed in the background, or the activity is destroyed without being retained, the fragment comes back with a non-null `savedInstanceState` and a new `GrowthApprovalTrackingViewModel`. The condition is false, so the new view model gets neither a request nor a filter, and this block never calls `fetchData`. Unless the view model loads something by itself, which I doubt given that the fragment starts the fetch, the page stays without data.

Two things are therefore needed: the values that describe what is being viewed must survive in the saved state, and the fragment must recognise a view model that has not fetched yet. For the first, I save `viewModel.requestId` and `viewModel.selectedAction` in `onSaveInstanceState`. I could reread the link instead, but that only gives the filter with which the page was opened. The view model's own fields are the better source, since the filter buttons probably update `selectedAction`. That still has to be checked in the view model, because a filter kept elsewhere would not be restored by this.

For the second, `savedInstanceState` alone cannot tell a rotation from a lost view model, since it is non-null in both cases. Fetching on every recreation would be simpler, but it would repeat the load on each rotation, which the present condition deliberately avoids. Looking for an empty list in the state would be ambiguous too, because a fetch may still be running or may have returned nothing.

I prefer a tiny second `ViewModel`, `PageSession`, with a single `isStarted` flag. It is obtained with `ViewModelProvider(this, ...)`, so it lives in the same store as the real view model, and both are retained or recreated together. If the flag is true, the view model beside it has already been asked to fetch. If it is false, the view model is new. A flag in the fragment would be reset by every rotation, and a flag in the saved bundle would stay true after the view model is gone, so neither would answer the question. `PageSession` has no constructor arguments, so `NewInstanceFactory` can create it and the application's `ViewModelFactory` does not have to know about it.

The saved values go back into the view model in `onCreate`, while the fetch stays in `onViewCreated`. The split matters for a page that is recreated while it sits on the back stack. Its `onCreate` runs, but its view may not be created before the state is saved a second time. If the values were restored only in `onViewCreated`, that second save would write the new view model's defaults over the good ones. With the restore in `onCreate`, the second save writes the same values again, and the fetch still waits until the page has a view. The comment on `viewModel` names `onViewCreated` as the place of first use, so it has to be corrected, and so does the header.

Take a page opened from a link with `request_id=42` and `action=pending`, and suppose the process is then killed. Under the present lines the page returns with a non-null bundle, the block is skipped, and neither 42 nor `pending` reaches the new view model. Under the new lines the bundle holds `42` and `pending`, `onCreate` finds `isStarted` false and assigns both, and `onViewCreated` sets the flag and calls `fetchData` once.

Now rotate the same page instead. `PageSession` is retained with `isStarted` true, so `onCreate` assigns nothing and `onViewCreated` does not fetch, exactly as now. If the rotation comes while the first fetch is still running, the result is the same, because the flag is set before `fetchData` is called and does not wait for an answer.

The path with a null bundle keeps its behaviour: the link parameters are copied first, then `fetchData` runs, whatever the flag says. Other screens construct the fragment with its no-argument constructor, and one passes `arguments` along, so no new argument is required and the constructor stays as it is. A missing saved string becomes an empty one through `orEmpty()`, which matches what `linkParameter` gives when there is no parameter.

A test should pin down three cases. Recreating the activity with a retained view model must not cause a second fetch. Recreating it from saved state with an empty view model store must cause exactly one fetch, with the saved `requestId` and `selectedAction` already set. Saving twice without a view in between must keep both values.

@@ -2,14 +2,17 @@
  * Hosts the tracking page. The view model owns the data, and the fragment binds its state to two
  * lists, a progress bar, an info line, a toast and a no-content view. Taps on filters and rows go
  * straight to the view model, which both adapters get as their listener. On a first creation the
- * link's request_id and action are copied into the view model before fetchData runs; after
- * recreation the fetch is not started again.
+ * link's request_id and action are copied into the view model before fetchData runs. The view
+ * model's request and filter are saved with the fragment. After recreation the fetch is not started
+ * again while the view model is retained; a view model made anew gets the saved values and fetches
+ * once.
  */
 package com.application.services.partner.base.approval.tracking
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.services.partner.R
@@ -29,8 +32,8 @@
 class GrowthApprovalTrackingFragment : BaseFragment(R.layout.fragment_growth_approval_tracking) {
 
     /**
-     * Built lazily so requireContext runs only once the fragment is attached, at first use in
-     * onViewCreated.
+     * Built lazily so requireContext runs only once the fragment is attached, in onCreate at the
+     * earliest.
      */
     private val viewModel: GrowthApprovalTrackingViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(requireContext().applicationContext))[GrowthApprovalTrackingViewModel::class.java]
@@ -41,6 +44,31 @@
      * so code that runs after the view is gone finds null.
      */
     private var binding: FragmentGrowthApprovalTrackingBinding? = null
+
+    /**
+     * Kept in the same store as [viewModel], so both are retained or made anew together. It tells a
+     * view model that was already asked to fetch from one made after the old one was lost.
+     */
+    private val session: PageSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PageSession::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Put back here and not in onViewCreated: a page on the back stack may be saved again
+        // before its view is made.
+        if (savedInstanceState != null && !session.isStarted) {
+            viewModel.requestId = savedInstanceState.getString(KEY_REQUEST_ID).orEmpty()
+            viewModel.selectedAction = savedInstanceState.getString(KEY_SELECTED_ACTION).orEmpty()
+        }
+    }
+
+    /** Saves what the page is showing, for the case that the view model is lost with the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_ID, viewModel.requestId)
+        outState.putString(KEY_SELECTED_ACTION, viewModel.selectedAction)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +108,11 @@
         if (savedInstanceState == null) {
             viewModel.requestId = linkParameter("request_id")
             viewModel.selectedAction = linkParameter("action")
+        }
+        // A view model made anew after recreation has its saved values from onCreate, but nothing
+        // has been fetched for it yet.
+        if (savedInstanceState == null || !session.isStarted) {
+            session.isStarted = true
             viewModel.fetchData()
         }
     }
@@ -103,5 +136,12 @@
         const val DEFAULT_VALUE = 0
         private const val STATE_EMPTY = 3
         private const val STATE_ERROR = 2
+        private const val KEY_REQUEST_ID = "tracking_request_id"
+        private const val KEY_SELECTED_ACTION = "tracking_selected_action"
+    }
+
+    /** Remembers, for as long as the view model lives, that its first fetch was started. */
+    internal class PageSession : ViewModel() {
+        var isStarted = false
     }
 }
